In the second (finished) layout, the finish time is bound exactly as stored. The arrival time, by contrast, is turned from epoch milliseconds into a date. When the record carries a millisecond value, the user sees a long raw number next to a neatly formatted arrival date. The date pattern is also fixed at year-month-day, so a screen cannot choose to show the time of day as well. Both times should be displayed the same way. The adapter should also optionally accept a date pattern, while existing callers keep today's yyyy-MM-dd output.

Right now convert handles createTime with an inline block. It tries Long.parseLong on the value and swallows any exception. If the result is greater than zero, it formats it with the adapter's single SimpleDateFormat; otherwise it puts the original string into item_arrivetime. The finish time in the default branch gets no such treatment. It goes straight into item_finishtime via item.getFinishTime(). The pattern "yyyy-MM-dd" is hardcoded in the only constructor. That leaves two gaps: inconsistent display of the two timestamps on the same row, and no way to pick a different pattern.

Take an example. Suppose createTime and finishTime are both "1546300800000" and the device runs in a UTC+8 time zone. Today item_arrivetime reads "2019-01-01" and item_finishtime reads "1546300800000". After the change, both read "2019-01-01". Now suppose an adapter is built with the pattern "yyyy-MM-dd HH:mm". In the same zone, both fields read "2019-01-01 08:00". A ready-made text value such as "2019-01-02 10:00" fails to parse as a long, so it stays exactly as given in either field, before and after.

I want the conversion rule to live in one place, so I am moving it into a private method, formatTime(String). It keeps the current semantics precisely. Long.parseLong runs inside a try that catches Exception and does nothing. A positive result is passed to format.format, and everything else is returned unchanged. That covers non-numeric text, null (parseLong throws NumberFormatException, which is caught, and null is returned and bound as before), zero and negative numbers. Arrival time and finish time then both become a single setText with formatTime around the getter. The inline block's comment describing the rule moves onto the method, and the call site only points to it.

For the option, I am adding a second constructor that takes the list and a pattern string. It does what the current constructor does today: super(data), the two addItemType registrations, and then builds the SimpleDateFormat from the given pattern. The existing one-argument constructor becomes this(data, "yyyy-MM-dd"). The activity constructs the adapter with only the list, so it keeps exactly the yyyy-MM-dd output it gets now. I prefer a constructor argument over a setter that swaps the format afterwards. The field comment says the formatter is created once per adapter and reused by every bind. A setter would mean deciding what happens to rows already bound and calling notifyDataSetChanged. A pattern fixed at construction avoids all of that.

I considered leaving finishTime alone and only adding the pattern option. But the option is much less useful if it only affects one of the two time fields on a finished row. The raw-number display of finishTime is the more visible flaw. Another route would be a second SimpleDateFormat just for finish time. That solves a problem nobody has, and it doubles the configuration. One formatter and one rule for both fields is simpler.

Some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. That fails fast at construction, the same way the library class always behaves, so I am not adding a guard. The formatter still uses the default locale and time zone, as before. Dates near midnight UTC will therefore show differently in different zones, unchanged from today. The finish time in layout 0 is not bound at all, and that stays so. Nothing about view types, visibility, texts or click registration changes.

Other edits follow from this. The field comment says the formatter handles createTime as yyyy-MM-dd. It has to say that it formats both createTime and finishTime with the constructor's pattern, defaulting to yyyy-MM-dd. The constructor comment about the registered item types 0 and 1 stays true, because both constructors share that registration through delegation. The new constructor gets a short comment naming an example pattern.

A test should pin down the following. A numeric createTime and finishTime render identically with the default constructor. A custom pattern with hours and minutes applies to both fields. Non-numeric, "0", negative and null values pass through untouched in both. With a fixed default time zone, a known millisecond value should produce a known date string in each field.

@@ -21,7 +21,8 @@
 
 public class FastMailAdapter extends BaseMultiItemQuickAdapter<FastMailModle, BaseViewHolder> {
     /**
-     * Formats createTime as yyyy-MM-dd; created once per adapter and reused by every bind.
+     * Formats createTime and finishTime with the pattern given to the constructor (yyyy-MM-dd by
+     * default); created once per adapter and reused by every bind.
      */
     SimpleDateFormat format;
     public static String Tag = "FastMailAdapter==";
@@ -30,10 +31,18 @@
      * registered here.
      */
     public FastMailAdapter(List<FastMailModle> data) {
+        this(data, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same as above, but numeric times are formatted with the given SimpleDateFormat pattern,
+     * e.g. "yyyy-MM-dd HH:mm" to also show the time of day.
+     */
+    public FastMailAdapter(List<FastMailModle> data, String datePattern) {
         super(data);
         addItemType(0, R.layout.item_fastmail_left);
         addItemType(1, R.layout.item_fastmail_right);
-        format = new SimpleDateFormat("yyyy-MM-dd");
+        format = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -42,18 +51,8 @@
         helper.setText(R.id.item_ordercompany, item.getExpressName());
         helper.setText(R.id.item_ordercode, item.getPickUpCode());
         helper.setText(R.id.item_orderphone, item.getDeliveryPhone());
-        // createTime may hold epoch milliseconds or ready-made text: a value that parses to a
-        // positive long is formatted as a date, anything else (non-numeric, null, 0 or negative)
-        // is shown as given.
-        long time = 0;
-        try {
-            time = Long.parseLong(item.getCreateTime());
-        } catch (Exception e) {
-        }
-        if (time > 0)
-            helper.setText(R.id.item_arrivetime, format.format(time));
-        else
-            helper.setText(R.id.item_arrivetime, item.getCreateTime());
+        // createTime may hold epoch milliseconds or ready-made text; see formatTime.
+        helper.setText(R.id.item_arrivetime, formatTime(item.getCreateTime()));
         switch (helper.getItemViewType()) {
             case 0:
                 // Type 0 with pickUpState 0: isOpen swaps item_lin0 for item_lin1, item_lin2 is
@@ -120,7 +119,8 @@
             default:
                 // For the second layout, type 0 shows the pickup address and any other type shows
                 // the house address, each with its own title texts.
-                helper.setText(R.id.item_finishtime, item.getFinishTime());
+                // finishTime gets the same treatment as createTime.
+                helper.setText(R.id.item_finishtime, formatTime(item.getFinishTime()));
                 if (item.getType() == 0) {
                     helper.setText(R.id.item_type, "快递自取");
                     helper.setTextColor(R.id.item_type, mContext.getResources().getColor(R.color.red1));
@@ -176,4 +176,20 @@
 
         }
     }
+
+    /**
+     * A time field may hold epoch milliseconds or ready-made text: a value that parses to a
+     * positive long is formatted as a date, anything else (non-numeric, null, 0 or negative)
+     * is returned as given.
+     */
+    private String formatTime(String value) {
+        long time = 0;
+        try {
+            time = Long.parseLong(value);
+        } catch (Exception e) {
+        }
+        if (time > 0)
+            return format.format(time);
+        return value;
+    }
 }
